The red-packet record screen has no way to get fresh data once a tab has loaded. Pull-to-refresh is switched off, and a tab that already holds records never asks for them again, so a user who leaves the screen open sees old records and totals until they reopen it. Let the user pull the list down to reload the selected tab from its first page, along with the header totals. Records on screen should stay until the new ones arrive, nothing should appear twice, and load-more should carry on correctly afterwards.

The list on this screen only ever grows. initView calls setPullRefreshEnable(false), onRefresh has an empty body, and changeType fetches only when the selected tab's list is empty. Once a tab holds a single record, the only request left to it is onLoadMore, which asks for older pages. A red packet that arrives while the screen is open therefore cannot show up, and neither can a changed total.

The hook is already there: the activity is registered as the XListView listener and has to implement onRefresh. So I turn the pull gesture on and give that callback a body. It asks for the totals through getMoney and for the records through getLists, because a fresh list under a stale sum would look wrong. The existing calls to the server stay as they are, with the same action and the same argument types.

The naive version is to set the counter to 1, clear the list and call getLists. I don't want that. The screen would go blank while waiting, and a null list in the reply would leave it blank. Resetting only the counter has its own fault. Say the received tab has loaded pages 1 to 3, and the refresh answers with null. The 45 records are still there but the counter says 1, so the next load-more asks for page 2 and appends records that are already in the list.

So the clearing and the counter reset both wait for a reply that carries a list. Until then getLists asks for page 1 explicitly and leaves the tab's counter alone. With the counter at 3 and 45 full-page records, pulling down today does nothing. After the change it requests page 1, and when 15 records come back the list holds exactly those 15 and the counter is 1. The next load-more moves it to 2 and asks for page 2. If the reply is null instead, the 45 records and the counter of 3 both survive.

The harder part is knowing which reply belongs to the refresh. refreshViews receives records and a Page, but nothing in it says which request is being answered. Records do carry a type, yet an empty reply has none, and a load-more reply has the same type as a refresh of the same tab. I could probably read the page number back from Page, but that relies on the server echoing it, which would have to be checked first.

Instead I make sure that a refresh is the only list request in flight. A small counter, pendingLists, goes up in getLists and down in refreshViews. If a pull happens while an earlier list request is unanswered, onRefresh puts the header back and sends nothing. Otherwise a late page 2 could be mistaken for the refreshed first page, clearing the list, and the real page 1 would then be appended behind it.

The same rule has to hold while the refresh runs. onLoadMore stops its footer and returns if refreshingType is set, before it touches any counter. A second pull during a refresh also sends nothing, and it leaves the header spinning because the first one is still being answered. With those guards, a reply that arrives while refreshingType is set can be treated as the refresh's own.

Tab switching needs more care, since ignoring the tap would be annoying. The switch still happens at once, but when the target tab is empty its fetch is held back while a refresh runs. refreshViews sends it after handling the refresh reply, provided the user is now on a different tab and that tab is still empty. For example, if I pull on received and tap sent before the answer, the received list is replaced, then sent page 1 is requested. If I tap back to received first, no extra request goes out.

refreshingType remembers the tab that was pulled rather than a plain boolean, because recordType may have moved on by the time the reply comes. Clearing by recordType would then wipe the wrong list. The clearing, refilling and updateAdapter call all happen in one run of refreshViews, which getRecorder probably puts on the UI thread as setMoney does, so the list view should never draw from a half-changed list. An empty but non-null reply empties the tab, which is right if the server has no records.

There are costs. If a list request is never answered, pendingLists stays above zero and pulling does nothing until the screen is reopened. I accept that over guessing with a timeout. The counter is also kept from going below zero, since RedPacketsRecordeProcessor delivers replies to whichever instance is live, and an answer meant for an earlier opening of the screen could arrive here. The load-more flag is still set from the latest reply for both tabs, as it is now, and I leave that alone.

Outside a refresh, behaviour should not move. With refreshingType null, getLists sends the same tab counter as before, changeType fetches under the same empty-list condition, and refreshViews appends as it does today. getRecorder and setMoney keep their signatures, so the processor needs no change. Several comments become untrue, namely those about the disabled pull, the page counters and the null list, so they are brought into line with the code.

A test should pin a few sequences. A refresh after three pages leaves only the new page, and the following load-more asks for page 2. A null reply keeps the records and the counter, and still ends the refresh header. A pull during a pending load-more sends nothing, and switching to an empty tab mid-refresh sends exactly one request for that tab after the reply. On a device I would also check that the list can still be pulled while the empty-state layout is showing, since that depends on how the layout is arranged.

@@ -96,10 +96,21 @@
      */
     private int currenPageReceive = 1;
     /**
-     * Both counters start at 1 and are sent in the next request for their tab; onLoadMore
-     * increases the current tab's counter before requesting.
+     * Both counters start at 1 and are sent in the next request for their tab, except that a
+     * refresh always asks for page 1. onLoadMore increases the current tab's counter before
+     * requesting; a refresh sets it back to 1 once its records arrive.
      */
     private int currenPageSend = 1;
+
+    /**
+     * List requests not answered yet; a refresh starts only when there are none.
+     */
+    private int pendingLists = 0;
+
+    /**
+     * 正在刷新的类型, null when no refresh is running. No other list request is sent while it is set.
+     */
+    private EnumRecoderType refreshingType = null;
 
     /**
      * 记录类型
@@ -126,9 +137,8 @@
         receiveList = new ArrayList<>();
         sendList = new ArrayList<>();
 
-        // Only load-more at the bottom is used; pull-to-refresh stays off, and onRefresh is empty
-        // to match.
-        listRecord.setPullRefreshEnable(false);
+        // Pulling down reloads the current tab, load-more at the bottom fetches its next page.
+        listRecord.setPullRefreshEnable(true);
         listRecord.setXListViewListener(this);
         listRecord.setDividerHeight(1);
         //设置头像
@@ -172,8 +182,8 @@
     private void changeType(EnumRecoderType typeSize) {
         this.recordType = typeSize;
         //如果第一次，获取数据,不会重复获取
-        if (typeSize == EnumRecoderType.RECEVIE && receiveList.size() == 0
-                || typeSize == EnumRecoderType.SEND && sendList.size() == 0) {
+        // During a refresh the fetch waits, and refreshViews sends it after the refresh reply.
+        if (refreshingType == null && listOf(typeSize).size() == 0) {
             // Fetches only while the tab's list is empty, so going back to a loaded tab reuses its
             // records; a tab whose first page came back empty asks again on each switch.
             getLists();
@@ -256,9 +266,15 @@
     private void getLists() {
         showLoadingPop("");
         Page page = new Page();
-        // Sends the current tab's counter, so a load-more on the sent tab can ask for sent page 2
-        // while received stays at page 1.
-        page.setCurrentPage(this.recordType == EnumRecoderType.RECEVIE ? currenPageReceive : currenPageSend);
+        pendingLists++;
+        if (refreshingType != null) {
+            // The tab's counter stays as it is until the refreshed records arrive.
+            page.setCurrentPage(1);
+        } else {
+            // Sends the current tab's counter, so a load-more on the sent tab can ask for sent
+            // page 2 while received stays at page 1.
+            page.setCurrentPage(this.recordType == EnumRecoderType.RECEVIE ? currenPageReceive : currenPageSend);
+        }
         // Each request asks for at most 15 records.
         page.setPageSize(15);
         // The argument values match the declared parameter types in order: record type, then page.
@@ -292,9 +308,21 @@
         // the footer's loading state; this one flag is shared by both tabs.
         listRecord.setPullLoadEnable(page.isHasNext());
         listRecord.stopLoadMore();
-        // A null list changes only the load-more state; no records are added and the adapter is
-        // not refreshed.
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        // A refresh is the only list request in flight, so this reply is its answer.
+        EnumRecoderType refreshedType = refreshingType;
+        if (refreshedType != null) {
+            refreshingType = null;
+            listRecord.stopRefresh();
+        }
+        // A null list changes only the load-more and refresh state; the records already loaded
+        // stay and the adapter is not refreshed.
         if (lists != null) {
+            if (refreshedType != null) {
+                resetList(refreshedType);
+            }
             for (RedPacketsRecorde packetsRecorde : lists) {
                 EnumRecoderType type = packetsRecorde.getType();
                 // Records are sorted by their own type, not by the tab that asked, so any record
@@ -308,6 +336,29 @@
             //加载
             updateAdapter();
         }
+        // The user moved to a tab without records during the refresh; its fetch was held back.
+        if (refreshedType != null && refreshedType != recordType && listOf(recordType).size() == 0) {
+            getLists();
+        }
+    }
+
+    /**
+     * 根据类型，获取对应的列表
+     */
+    private List<RedPacketsRecorde> listOf(EnumRecoderType type) {
+        return type == EnumRecoderType.RECEVIE ? receiveList : sendList;
+    }
+
+    /**
+     * Drops the loaded records of one tab and starts its paging again at page 1.
+     */
+    private void resetList(EnumRecoderType type) {
+        listOf(type).clear();
+        if (type == EnumRecoderType.RECEVIE) {
+            currenPageReceive = 1;
+        } else {
+            currenPageSend = 1;
+        }
     }
 
     /**
@@ -337,15 +388,28 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in initView, so this callback does nothing.
+     * Reloads the totals and the first page of the current tab.
      */
     @Override
     public void onRefresh() {
-
+        if (pendingLists > 0) {
+            // An earlier reply could be mistaken for the refreshed page, so nothing is sent.
+            if (refreshingType == null) {
+                listRecord.stopRefresh();
+            }
+            return;
+        }
+        refreshingType = recordType;
+        getMoney();
+        getLists();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshingType != null) {
+            listRecord.stopLoadMore();
+            return;
+        }
         // Only the current tab's counter moves, for example received page 1 becomes 2 while the
         // sent counter is unchanged.
         if (recordType == EnumRecoderType.RECEVIE) {
